When the full-screen video request fails, the ad goes straight to the Huawei interstitial, even though a second slot id exists. The file already holds a helper that maps one slot id to the other, and a counter field, but neither is used. So one bad slot, for example a slot with no fill at that moment, gives up on this SDK at once.

A failed request should first try the other slot once. Only if that also fails should it fall back to the Huawei interstitial. Each new request should start with its retry available again.

Today the public loadAd runs both gate checks. It then picks a slot by clock parity and calls the private loadAd with that one codeId. The private loadAd builds an AdSlot for that id and hands a FullScreenVideoAdListener to the SDK. Its onError does only two things: it logs the code and message, and it creates a new HWInterstitialAd and calls loadAd(context) on it. Whatever caused the error, the slot that was not chosen is never tried. The class already has getOtherId, which maps 948240044 to 948240052 and anything else to 948240044. It also has an int count that starts at 0. Nothing in the file calls the one or reads the other. The pieces for a slot fallback are there, but nothing connects them.

Why does this matter? The two ids are separate placements. A no-fill or a slot-specific error on one says little about the other. Leaving this SDK after one attempt throws away a likely fill and sends every such failure to the other network. The header comment even states the current rule outright: a load error hands over to HWInterstitialAd instead of retrying here. That sentence has to be rewritten once the behaviour changes.

My plan is to give onError a short retry branch before the handover. If count is below a new constant allowing one slot retry, onError increments count and asks getOtherId for the other id of the codeId it was loaded with. It logs the switch in the same "xcf" style, calls the private loadAd again with that id, and returns. Otherwise it resets count and falls through to the existing HWInterstitialAd code, which does not change.

codeId is a parameter of the private loadAd that is never reassigned. The anonymous listener can therefore read it as it already reads context and mHandler, and no extra field is needed to remember which slot failed.

I considered sending the retry through the public loadAd instead. That would run AdCountControl.isLoadAd and AdClickControl.isLoadAd a second time, and it would pick a slot by clock parity again. That could land on the very slot that just failed. Those gates already passed for this request, and nothing has been shown in between: onError fires before any ad reaches bindAdListener. So going straight to the private loadAd with the other id is both correct and deterministic. The comment in onError currently says each hop re-passes the gate checks. That stays true for the hop to HWInterstitialAd and back, and I will reword it so the retry itself is clearly described as skipping them.

I also weighed keeping the retry limit as a bare literal inside onError. With only two slots, one retry already tries each of them once. A named constant with a short comment makes that reasoning visible and gives a single place to change it. A public setter would add API that no caller uses, so I leave it out.

The counter needs a clear lifetime. The public loadAd resets count to 0 just before it calls the private loadAd, so every new request starts with its retry available. This covers an instance that served an earlier request ending in an error. The cached callback also sets count back to 0, next to the AdCountControl.getNetTime call, because a cached ad ends the request. The fallback branch resets it before creating HWInterstitialAd as well. So the field never carries a spent budget into the next request.

Here are two examples. At a clock reading of 1001 the public loadAd picks 948240044. Today an error on that slot goes straight to HWInterstitialAd. With the change, count is 0, which is below the limit of 1. count becomes 1, and the private loadAd is called with 948240052. If that slot caches, bindAdListener shows it as before and count goes back to 0. If it also errors, count is 1 and no longer below the limit, so count is reset and HWInterstitialAd takes over exactly as it does now. At a reading of 1000 the order flips: 948240052 first, then 948240044.

There are edge cases to consider. HWInterstitialAd, on its own failure, creates a fresh DYInteractionAd and calls loadAd(context, new Handler()). That instance starts with count at 0, and its public loadAd resets it again, so the alternation between the two classes keeps working. Each DY hop may now cost up to two SDK requests instead of one. The gates still run at the start of every hop, so the retry does not widen what they allow. I assume the SDK delivers onError on the main thread, as it probably does for the other callbacks that cast context to Activity. Under that assumption the plain int needs no synchronisation. If the Activity finishes between the error and the retry, the retry behaves as the existing handover already does in that situation. I do not add a separate guard for it.

Nothing else in the file has to change. bindAdListener, the interaction listener and destroyAd are not involved in loading. The javadoc on getOtherId gains one sentence saying who uses it now. The doc on count explains what it counts and when it resets, so it no longer looks like dead state. The caller's new DYInteractionAd().loadAd(context, new Handler()) still compiles and behaves the same up to the first error.

A test should mock the ad native and pin four things. First, a first onError for 948240044 triggers a second loadFullScreenVideoAd with 948240052 and does not yet create HWInterstitialAd. Second, an onError on that retry hands over to HWInterstitialAd. Third, a request that retried and then cached resets count, so the next public loadAd again gets its retry. Fourth, the mirrored case starting from 948240052 retries on 948240044.

@@ -3,7 +3,8 @@
  * video cached. The public loadAd first asks AdCountControl and AdClickControl whether loading is
  * allowed, picks one of two slot ids, then calls the private loadAd. The private loadAd's cached
  * callback passes the ad to bindAdListener, which shows it and attaches the interaction listener.
- * A load error hands over to HWInterstitialAd instead of retrying here.
+ * A load error first retries once with the other slot id from getOtherId; only when that retry
+ * fails too does the request hand over to HWInterstitialAd.
  */
 package com.qualevio.protractor.ad;
 
@@ -26,11 +27,22 @@
      * Holds the ad that bindAdListener last showed; it is set only there and cleared by destroyAd.
      */
     private TTFullScreenVideoAd mTTAd;
+    /**
+     * Number of times the current request has already switched to the other slot id after a load
+     * error. The public loadAd, a cached ad and the handover to HWInterstitialAd all reset it, so
+     * every new request gets its own retry.
+     */
     private int count = 0;
 
     /**
+     * How many times one request may move to the other slot id before handing over to
+     * HWInterstitialAd. With two slots, one retry tries each of them once.
+     */
+    private static final int MAX_SLOT_RETRIES = 1;
+
+    /**
      * Maps one slot id to the other: 948240044 gives 948240052, and any other value, null
-     * included, gives 948240044.
+     * included, gives 948240044. A load error uses it to pick the slot for the retry.
      */
     private String getOtherId(String currId) {
         String otherId;
@@ -60,6 +72,9 @@
         } else {
             codeId = "948240044";
         }
+        // A new request starts with no slot retries used, even when this instance served an
+        // earlier request that ended in an error.
+        count = 0;
         loadAd(context, codeId, mHandler);
     }
 
@@ -76,9 +91,21 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i("xcf", "--------onError--------" + "code:" + code + ",message:" + message);
-                        // Any error moves to the Huawei interstitial, which on its own failure
-                        // starts a new DYInteractionAd, so the two classes can alternate; each hop
-                        // passes the gate checks at the start of their loadAd methods again.
+                        // The first error retries on the other slot id. The gate checks already
+                        // passed for this request and nothing was shown since, so the retry goes
+                        // straight to this private loadAd instead of the public one.
+                        if (count < MAX_SLOT_RETRIES) {
+                            count++;
+                            String otherId = getOtherId(codeId);
+                            Log.i("xcf", "--------retry--------" + "codeId:" + otherId + ",retry:" + count);
+                            loadAd(context, otherId, mHandler);
+                            return;
+                        }
+                        // Once the retries are used up the error moves to the Huawei interstitial,
+                        // which on its own failure starts a new DYInteractionAd, so the two classes
+                        // can alternate; each hop passes the gate checks at the start of their
+                        // loadAd methods again.
+                        count = 0;
                         HWInterstitialAd hwInterstitialAd = new HWInterstitialAd();
                         hwInterstitialAd.loadAd(context);
                     }
@@ -97,6 +124,8 @@
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                         Log.i("xcf", "--------onFullScreenVideoCached--------" + "ttFullScreenVideoAd:" + ttFullScreenVideoAd);
                         //在此处绑定listener
+                        // A cached ad ends the request, so the retry budget starts fresh.
+                        count = 0;
                         AdCountControl.get().getNetTime((Activity) context);
                         // The ad is shown only from this callback, after
                         // AdCountControl.getNetTime; the other two load callbacks only log.
